When a concrete city is picked in the map's filter dialog, or when the nearby search finds no location fix and falls back to a city, the markers load but the camera does not follow them. It either stays on the user's own position at street zoom or, with no fix, stays wherever the map started. The user then has to pan or zoom out to find the results they asked for. Outside the nearby search, the map should bring the loaded services into view by itself. The nearby search should keep centering on the user as it does now.

Today `setUpMap` is a pure drawing step. It walks `ServicesList`, skips rows with an empty name or coordinate, and adds one marker per remaining row with a shared icon. It also installs the click listener that maps a tapped title back to a profile. It never touches the camera. The camera moves that do happen in this class probably all target the user's last known fix at zoom 17. That fits the nearby search, which sends the fix as `mylatnow`/`mylongnow` together with the city code 254. It does not fit a city search.

The gap shows in `onPreExecute` of `LoadServicesList`. `ServicesCity` becomes 254 only when the saved `SrchServCity` is 0 and `getLastKnownLocation()` returns a fix. In every other case it is a city value: the saved position, `OldSrchServCity`, `UserCity + 1`, or 19. The server then returns services spread across that city, and nothing moves the camera to them. A user sitting in one city who filters for another sees a street-level view of their own block and no markers at all. With no fix, the camera probably stays at its initial world view, where a city's markers collapse into a dot.

The task itself tells the load path which case it is in, so I want the framing decision made there rather than guessed later. I add a `NearbyWithFix` field next to `MyLatNow` and `MyLongNow` in `LoadServicesList`. It is set in the same branch that assigns 254, so it is true exactly when coordinates are sent. `onPostExecute` then calls `setUpMap(!NearbyWithFix)`. I thought about comparing `ServicesCity != 254` in `onPostExecute` instead. But 254 is a server-side code, and a flag named for what it means reads better and won't drift if that code changes.

`setUpMap` gains a `fitToMarkers` parameter. While drawing, it keeps a `LatLngBounds.Builder`, a count of drawn markers, and the last drawn position. Skipped rows, the ones with empty fields, never reach the builder, so a half-filled row cannot stretch the frame. I build the `LatLng` once per row and pass it both to `MarkerOptions.position` and to the builder. The parsing is unchanged: `Double.parseDouble` on columns 1 and 2, same order, same exceptions as before.

After the loop, the camera only moves if `fitToMarkers` is set and at least one marker was drawn. A reply where every row was skipped therefore leaves the camera alone rather than building empty bounds. `LatLngBounds.Builder.build()` would throw on an empty builder, so the count check is required, not cosmetic.

A single marker gets special handling. Bounds made of one point have zero size, and framing them would zoom the map to its maximum. So one marker gets `CameraUpdateFactory.newLatLngZoom(lastPosition, 14)`, which is close enough to read the street and wide enough to give context. Two or more markers get `newLatLngBounds` with a 40 dp padding, converted to pixels through `TypedValue.applyDimension`, the same way the class already sizes everything else.

I use the four-argument form of `newLatLngBounds` and pass `mMapView.getWidth()` and `getHeight()`. The two-argument form throws if the map has not been measured yet. The first load probably starts from `onMapReady`, where that is not guaranteed. If the view is not larger than twice the padding in both directions, including the zero size of an unmeasured view, the camera is left where it is. Framing into a negative area would be worse than not moving. `mMapView` is the same view that receives the lifecycle calls, so its size is the map's size.

The nearby search keeps its current behaviour. `fitToMarkers` is false there, so `setUpMap` draws exactly as before, and any camera move comes only from the existing fix-based code. The click listener, the title matching and the early exit when `ServicesList` is empty are all left as they are. The only call site of `setUpMap` is the one in `onPostExecute`, so the signature change reaches nothing else. The fragment is still created through `new map()` elsewhere in the program, and none of that touches this private method.

One interaction is worth checking. The dialog's Apply and Reset buttons probably animate to the user's fix before starting the task. For a city search, the framing animation then runs a second later, after the one-second sleep and the request. Google Maps cancels a running animation when a new one starts, so the user sees a brief move toward their position followed by the move to the results. I am keeping that rather than also changing the dialog handlers. It keeps this feature inside the load path, and the order of events stays predictable.

Take a concrete case. The user has saved `SrchServCity` 5 and has a fix in another region. The server returns three services, at say (55.75, 37.61), (55.70, 37.55) and (55.80, 37.70). Today three markers are added and the camera stays at zoom 17 over the user, with none of them on screen. With the change, `NearbyWithFix` is false, the three positions go into the builder, `markerCount` is 3, and the camera frames the box from 55.70/37.55 to 55.80/37.70 inside a 40 dp margin.

A second case: the saved city is 0 and there is no fix, so `onPreExecute` falls back to `OldSrchServCity`. Suppose the reply has one valid row and one row with an empty `ServLat`. Today one marker is drawn and the camera does not move at all. With the change, the empty row is skipped before it reaches the builder, `markerCount` is 1, and the camera goes to that one service at zoom 14. If the saved city is 0 and a fix exists, `NearbyWithFix` is true and the result is the same as today.

A test should pin down three things. With a city filter and several services, the camera ends on bounds covering exactly the drawn markers. With one service, it ends at zoom 14 on that point. In nearby mode with a fix, or when every row is skipped, no camera update comes from the load. The marker count seen through the test's map fake must stay as it is today for the same reply, since only the camera behaviour is new. The one new import is `LatLngBounds` from the maps model package the class already uses.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -542,7 +543,9 @@
     //Широта (1)
     //Долгота (2)
     //Nick (3)
-    private void setUpMap() {
+    // fitToMarkers moves the camera to the drawn markers once they are placed; the nearby search
+    // passes false because its camera already follows the user's fix.
+    private void setUpMap(boolean fitToMarkers) {
         // Runs only when the last reply produced at least one row; GoogleMapCont is non-null here
         // because LoadServicesList is started only after the map is assigned or checked.
         if ((ServicesList != null) && (ServicesID != null) && (ServicesList.length > 0)) {
@@ -554,12 +557,23 @@
             Bitmap resizedbitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.servicespin), height, width, true);
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(resizedbitmap);
 
+            // Collects the positions of the markers actually drawn in this pass for the camera
+            // step after the loop.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
+            LatLng lastPosition = null;
+
             for (int x = 0; x < ServicesList.length; x++) {
                 // Rows with an empty name or coordinate are skipped; a non-numeric coordinate
                 // would make parseDouble throw NumberFormatException.
                 if (ServicesList[x][0].equals("") || ServicesList[x][1].equals("") || ServicesList[x][2].equals("")) continue;
 
-                GoogleMapCont.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(ServicesList[x][1]), Double.parseDouble(ServicesList[x][2]))).title(ServicesList[x][0]).icon(markerIcon));
+                LatLng markerPosition = new LatLng(Double.parseDouble(ServicesList[x][1]), Double.parseDouble(ServicesList[x][2]));
+                GoogleMapCont.addMarker(new MarkerOptions().position(markerPosition).title(ServicesList[x][0]).icon(markerIcon));
+                // Only drawn markers count toward the framing, so skipped rows do not stretch it.
+                boundsBuilder.include(markerPosition);
+                lastPosition = markerPosition;
+                markerCount++;
                 // Maps a tapped marker back to a row by its title, so when several rows share a
                 // title the last matching row decides which profile opens.
                 GoogleMapCont.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -591,6 +605,24 @@
                     }
                 });
             }
+
+            // Outside nearby mode the user's fix says nothing about where the results are, so the
+            // camera moves to the drawn markers: a single marker is shown at zoom 14, several are
+            // framed with a 40 dp margin. The map view's own size is passed because the
+            // two-argument bounds update fails before the map has been laid out.
+            if (fitToMarkers && markerCount > 0) {
+                if (markerCount == 1) {
+                    GoogleMapCont.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 14));
+                } else {
+                    int boundsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+                    int mapWidth = mMapView.getWidth();
+                    int mapHeight = mMapView.getHeight();
+                    // A view too small for the margin, or not measured yet, keeps its camera.
+                    if ((mapWidth > boundsPadding * 2) && (mapHeight > boundsPadding * 2)) {
+                        GoogleMapCont.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, boundsPadding));
+                    }
+                }
+            }
         }
     }
 
@@ -649,6 +681,11 @@
          */
         String MyLatNow = "";
         String MyLongNow = "";
+        /**
+         * True only when nearby mode found a fix and sends coordinates; otherwise the loaded
+         * markers are framed by setUpMap.
+         */
+        boolean NearbyWithFix = false;
 
         @Override
         protected void onPreExecute() {
@@ -666,6 +703,7 @@
                     MyLatNow = Double.toString(location.getLatitude());
                     MyLongNow = Double.toString(location.getLongitude());
                     ServicesCity = 254;
+                    NearbyWithFix = true;
                 } else {
                     if (uInfo.getInt("OldSrchServCity", 0) > 1) {
                         ServicesCity = uInfo.getInt("OldSrchServCity", 0);
@@ -811,7 +849,9 @@
                                 ServicesID[z] = jsonObject.getInt("ServID");
                             }
 
-                            setUpMap();
+                            // City searches move the camera to their results; the nearby search
+                            // keeps the view on the user.
+                            setUpMap(!NearbyWithFix);
                         } catch (JSONException e2) {
                             Toast.makeText(getActivity().getApplicationContext(), "Ошибка системы!", Toast.LENGTH_SHORT).show();
                         }
